The "app restore" event says which screen the user returned to, but not how long the app was in the background, so quick app switches look the same as returns after hours. Send the whole seconds away with that event as the data layer key "secondsAway", without leaking it into later events.

When a stop arrives without window focus, I see onStop set mAppDidBackground to true and record nothing else. The boolean says that the app went away but not when, so by the time onStart sends "app restore" there is nothing to compute a duration from. The event carries the screen name and a fixed value of 0. I need to note the moment of the stop next to the flag and turn it into a duration on restore.

The fixed 0 could carry the seconds instead, but that changes the meaning of an existing field that reports probably already rely on. A separate key leaves category, action, label, value and source as they are. I push it just before trackEvent so the event can pick it up, and set it to null straight after so a later event does not inherit it. For the clock I choose SystemClock.elapsedRealtime: it keeps running while the device sleeps, and a change of the wall clock cannot make the result negative or huge.

Suppose the stop happens at 100000 ms and the user returns to the editor at 190500 ms. Today the event has label "Editor" as passed in and value 0, with no duration anywhere. Afterwards the same event goes out while secondsAway holds 90. An absence of 400 ms gives 0, which is a fair reading of a quick switch. If two stops are flagged before a start, the later one sets the time; they should normally be close together.

An activity that matches no known screen still sends nothing, so no duration is staged for it. BaseNorvoFenActivity calls onStart and onStop with the same signatures as before. A test should control the clock, stop without focus, advance 90500 ms, start a known screen and check that the key is 90 when the event is pushed and null afterwards. A second case should check that a stop with focus leads to neither the event nor the key.

@@ -19,6 +19,7 @@
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.webkit.MimeTypeMap;
 
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
@@ -92,6 +93,12 @@
     private boolean mAppDidBackground;
 
     /**
+     * Elapsed realtime, in milliseconds, of the last stop that flagged a background; onStart
+     * uses it to report how long the app was away.
+     */
+    private long mBackgroundedAt;
+
+    /**
      * Tells us if the user hit the back button.
      */
     private boolean mBackPressed;
@@ -327,12 +334,18 @@
             }
 
             if (currentScreen != null) {
+                // Staged for the restore event only; elapsedRealtime also counts device sleep.
+                long secondsAway = TimeUnit.MILLISECONDS.toSeconds(
+                        SystemClock.elapsedRealtime() - mBackgroundedAt);
+                mDataLayer.push("secondsAway", secondsAway);
                 trackEvent(
                         "norvofen",
                         "app restore",
                         currentScreen,
                         0,
                         "norvofen app");
+                // Clean up
+                mDataLayer.push("secondsAway", null);
             }
         }
     }
@@ -344,6 +357,7 @@
     public void onStop() {
         if (!mWindowFocus) {
             mAppDidBackground = true;
+            mBackgroundedAt = SystemClock.elapsedRealtime();
         }
     }
 
